Plugins can only say which file types go through the offline cache: any URL whose path ends with one of the intercept suffixes is served from the package. There is no way to keep a single file, such as a config script or a version page that must always come from the network, out of interception while caching every other file of the same type. Plugins need an optional list of URL endings that are never intercepted, even when their suffix matches. When no such list is set, interception must behave exactly as it does today.

Today isInterceptUrlFiles gives false for a null URL. When intercept_Request_Files is null it gives true for every other URL. Otherwise it strips the query through PluginCacheUtils.stripQuery and returns true as soon as the lowercased URL ends with a lowercased suffix from the array. The array comes from the Builder, which splits a |-separated string with constructInterceptTypes. HFCache checks this method first and probably skips the cache for any URL it rejects, so the method is one gate between a request and the offline package, alongside the webroot prefix check.

The gap is that the only filter is by type. If a plugin caches ".js", every script under the webroot is served from the package. A script that has to stay live, such as a runtime config or a version probe, cannot be singled out. Narrowing the suffix list does not help, because dropping ".js" loses every other script as well. What is missing is a way to remove specific files from a group that is otherwise intercepted.

I want an optional exclusion list on the plugin, set through the Builder in the same |-separated form the suffix list uses. It holds URL endings such as "/config.js|/version.html". Any URL whose stripped path ends with one of them is never intercepted, whatever the suffix list says.

I follow the pattern the suffix list already sets. There is a final excludeRequestFiles string that keeps the raw text, and an exclude_Request_Files array that keeps the parsed form. The constructor copies both from the Builder, and getExcludeRequestFiles returns the raw string. On the Builder the fields are excludeRequestFiles and exclude_request_files, both null by default, and the setter excludeRequestFiles assigns the pair together through constructInterceptTypes. Because the string and the array are always set together, they cannot drift apart, which is the same guarantee the suffix pair has. The splitter has nothing suffix-specific in it, so I reuse it rather than add a second one.

The check itself goes into a public isExcludeUrlFiles. It returns false for a null URL or a null array, strips the query with PluginCacheUtils.stripQuery, lowercases the path once and tests endsWith against each lowercased entry. isInterceptUrlFiles calls it first, inside the existing null guard, and returns false on a match. After that comes the current logic, unchanged. I put the exclusion first so that it applies in both branches, including the one where intercept_Request_Files is null and every URL would otherwise be intercepted. Calling it before url is reassigned also means the query is stripped a second time on that path when an exclusion list is set. I make the method public so callers can ask why a URL was passed over without repeating the matching rules.

I considered regular expressions instead of endings. The suffix list is already matched by endsWith, and people writing "config.js" would have to remember to escape the dot. I also considered prefixes relative to the webroot. Those would need the webroot stripped first, and URLs can come from web or local roots, which is harder to get right than a plain ending. Endings keep the two lists symmetrical: one case-insensitive rule, applied after the same stripQuery call.

Empty entries need a choice. For the suffix list, an empty piece from ".js||.css" matches every URL, and the existing comment records that. I keep that behaviour as it is. For exclusions, the same rule would mean one stray "||" switches caching off entirely, with no sign of it. So isExcludeUrlFiles skips entries for which TextUtils.isEmpty is true. TextUtils is already imported and used by constructInterceptTypes. Trailing empty pieces are already dropped by split, so this matters only for pieces in the middle or at the front.

Here is an example with the default suffix list and an exclusion of "/config.js". For "https://host/www/config.js?v=2", the current code strips the query and finds that the path ends with ".js", so it returns true. With the new check, stripQuery probably yields ".../www/config.js", which ends with "/config.js", so isInterceptUrlFiles returns false and the file goes to the network. "https://host/www/app.js" matches no exclusion, reaches the suffix loop and returns true, as it does now.

Matching is by raw ending, so an entry without a leading slash, such as "config.js", also excludes "myconfig.js". That is the same looseness the suffix list has. I mention it in the setter's comment and use entries with a slash in the example, rather than adding path-segment logic that the suffix list does not have. Case follows the suffix list: "/CONFIG.JS" and "/config.js" behave the same.

Nothing changes when the option is unused. The Builder leaves both exclusion fields null, isExcludeUrlFiles returns false before doing any work, and isInterceptUrlFiles falls through to exactly the lines it runs today. The ADWebCacheManager construction, which never sets exclusions, keeps its behaviour. The manifest helpers, getCacheFile, rawInfo and the update settings are not touched. Exclusion affects interception only, not what the manifest lists or how the package is downloaded.

Some comments become false and need fixing. The comment on intercept_Request_Files says a null array means every non-null URL is intercepted, and the comment on the Builder's interceptRequestFiles setter says the same. Both now need "that is not excluded". The comment on constructInterceptTypes speaks of ".js|.css" as an example, which stays true. I also add excludeRequestFiles to toString next to interceptRequestFiles, so a logged config shows what is kept out of the cache. That is the one visible change for code that does not use the option: the toString text gains a field that prints "null".

Tests should pin down four things. A URL matching an exclusion is rejected even though its suffix is listed. The check ignores case and the query string. An empty piece in the exclusion string excludes nothing. With a null or empty exclusion string, results are identical to the current ones for a handful of URLs, including the null-suffix-list case where every non-null URL is intercepted.

One more thing to check: stripQuery should leave a URL ending in "/config.js" unchanged apart from dropping the query, which is probably its whole job. If it also handles fragments, exclusions get the same treatment for free, because both checks call it the same way.

@@ -41,11 +41,22 @@
 	 * set together by the Builder, so they always agree.
 	 */
 	private final String interceptRequestFiles; //用|分隔的文件后缀
+	/**
+	 * Keeps the raw exclusion string, and exclude_Request_Files keeps its parsed form; like the
+	 * suffix pair above, the Builder sets both together.
+	 */
+	private final String excludeRequestFiles; //用|分隔的不拦截的文件，按链接结尾匹配
 	private String manifest;
 	/**
-	 * A null array means no suffix list was given, and every non-null URL is then intercepted.
+	 * A null array means no suffix list was given, and every non-null URL that is not excluded
+	 * is then intercepted.
 	 */
 	private String[] intercept_Request_Files = null;
+	/**
+	 * Endings checked before the suffix list; a URL whose path ends with one of them is never
+	 * intercepted. A null array, the default, excludes nothing.
+	 */
+	private String[] exclude_Request_Files = null;
 	/**
 	 * Starts as true and changes only through setIsUpdated.
 	 */
@@ -73,6 +84,8 @@
 		isZipDownloadEnable = builder.isZipDownloadEnable;
 		isAutoUpdate = builder.isAutoUpdate;
 		intercept_Request_Files = builder.intercept_request_files;
+		excludeRequestFiles = builder.excludeRequestFiles;
+		exclude_Request_Files = builder.exclude_request_files;
 		// The value is a file name, not a path: pluginId "demo" gives "demo.manifest".
 		manifest = pluginId + ".manifest";
 	}
@@ -169,6 +182,14 @@
 	}
 	
 	/**
+	 * 不需要拦截的文件，用|分隔，按链接结尾匹配；未设置时为null
+	 * @return
+	 */
+	public String getExcludeRequestFiles() {
+		return excludeRequestFiles;
+	}
+	
+	/**
 	 * 获取更新Server
 	 * @return
 	 */
@@ -195,6 +216,10 @@
 	public boolean isInterceptUrlFiles(String url) {
 		// A null URL is never intercepted.
 		if (url != null) {
+			// Exclusions win over the suffix list, including when no suffix list was given.
+			if (isExcludeUrlFiles(url)) {
+				return false;
+			}
 			boolean isInterceptor = false;
 			if (intercept_Request_Files == null) {
 				isInterceptor = true;
@@ -217,6 +242,27 @@
 	}
 	
 	/**
+	 * 链接是否在排除列表中，排除的链接不会被拦截
+	 * @param url
+	 * @return
+	 */
+	public boolean isExcludeUrlFiles(String url) {
+		if (url == null || exclude_Request_Files == null) {
+			return false;
+		}
+		// Compared the same way as the suffix list: after stripQuery and without regard to case.
+		String path = PluginCacheUtils.stripQuery(url).toLowerCase();
+		for (String exclude : exclude_Request_Files) {
+			// Unlike the suffix list, empty entries are skipped: an empty exclusion would match
+			// every URL and silently switch the cache off.
+			if (!TextUtils.isEmpty(exclude) && path.endsWith(exclude.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据文件路径获取md5，用于该目录下资源是否被修改过的验证
 	 * @param context
 	 * @param filePath	uri path（相对于apk文件层）
@@ -343,6 +389,8 @@
 		private final String pluginKey;
 		private String interceptRequestFiles;
 		private String[] intercept_request_files;
+		private String excludeRequestFiles;
+		private String[] exclude_request_files;
 		private int loadTimeout;
 		private int initTimeout;
 		private int maxRetries;
@@ -383,6 +431,9 @@
 			// consistent.
 			this.interceptRequestFiles = ".html|.htm|.css|.js|.jpg|.jpeg|.bmp|.gif|.png|.ico|.svg|.jfif|.swf|.tiff|.pdf|.webP|.shtml";
 			this.intercept_request_files = constructInterceptTypes(interceptRequestFiles);
+			// No exclusions by default, so interception depends on the suffix list alone.
+			this.excludeRequestFiles = null;
+			this.exclude_request_files = null;
 			// Defaults: per the getters' comments, the timeouts are in milliseconds and
 			// pkgSizeLimit is in KB, so 4*1024 means 4096 KB.
 			this.initTimeout = 1000;
@@ -438,7 +489,7 @@
 
 		/**
 		 * Replaces both forms of the suffix list; passing null or "" leaves the array null, so
-		 * every URL is intercepted.
+		 * every URL that is not excluded is intercepted.
 		 */
 		public Builder interceptRequestFiles(final String interceptRequestFiles) {
 			this.interceptRequestFiles = interceptRequestFiles;
@@ -448,6 +499,20 @@
 
 		public Builder updateServer(final String updateServer) {
 			this.updateServer = updateServer;
+			return this;
+		}
+
+		/**
+		 * Sets endings, separated by |, of URLs that must never be intercepted even when their
+		 * suffix is in the intercept list, for example "/config.js|/version.html". Matching
+		 * ignores case and is done after PluginCacheUtils.stripQuery, like the suffix list, and
+		 * an entry without a leading slash also matches longer names ("config.js" matches
+		 * "myconfig.js"). Null or "" excludes nothing, and empty pieces such as the one in
+		 * "/a.js||/b.js" are ignored.
+		 */
+		public Builder excludeRequestFiles(final String excludeRequestFiles) {
+			this.excludeRequestFiles = excludeRequestFiles;
+			this.exclude_request_files = constructInterceptTypes(excludeRequestFiles);
 			return this;
 		}
 
@@ -480,6 +545,7 @@
 	public String toString() {
 		return "AppConfig [pluginId=" + pluginId + ", hostWebroot=" + hostWebroot
 				+ ", manifest=" + manifest + ", interceptRequestFiles=" + interceptRequestFiles
+				+ ", excludeRequestFiles=" + excludeRequestFiles
 				+ ", loadTimeout=" + loadTimeout + ", maxRetries=" + maxRetries + ", pkgSizeLimit=" + pkgSizeLimit + ", isOfflineEnable=" + isOfflineEnable + ", isZipDownloadEnable=" + isZipDownloadEnable
 				+ ", isblockMode=" + isBlockMode + ", isAutoUpdate=" + isAutoUpdate + ", updateServer=" + updateServer + "]";
 	}
